Taps on other users' pins count only when they land exactly inside the pin's bounds, so small pins are hard to hit with a finger. Let callers set a margin in pixels, `tapTolerance`, around each pin. It defaults to 0, which keeps today's behaviour, and negative values are rejected.

The tap handler shifts the tap into the anchor's frame and tests it against `itemDrawable.bounds`, which `hitRect` merely aliases. The touch target is therefore exactly the size of the pin, whatever the screen density. The example in the comment has a 40x60 pin at pixel (200,300) with bounds (-20,-60,20,0). With view bounds at 0,0, a tap at (225,280) becomes x=25, y=-20 and misses, although it is only a few pixels to the right of the pin. Even a tap at (200,300), the map point itself, becomes (0,0) and misses, because `Rect.contains` excludes the bottom edge.

I want the margin to be a property of the overlay, because the right value depends on the app's icons and screen density. A fixed margin would change which taps hit for every existing caller. With a default of 0, the inset does nothing and the rectangle has the same values as before. The unit is raw pixels, like the bounds and the tap coordinates, so a caller that thinks in dp converts first. Java code that casts to `UserOverlay` keeps compiling and can use the generated setter.

The margin must not be applied to the drawable's own bounds. `bounds` may return the `Rect` that the drawable itself holds, so an inset on it could alter the drawable as well as the hit test. `copyBounds()` gives a separate rectangle that is safe to widen. With a tolerance of 12, the example rectangle becomes (-32,-72,32,12), so both taps above are hits, while a tap at x=32 still misses. A negative value would shrink the target and could leave nothing to hit, so the setter refuses it with `require`.

The cost is that neighbouring pins can both contain the same tap once their widened rectangles overlap, so a generous margin collects more ids per tap. That belongs in the property's comment, and the file header should mention the widening too. A test should pin down that 0 still misses at x=25, that 12 hits there, that the drawable's bounds are unchanged after a tap, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * map on construction, keeps one marker for the current user and a map of other users' markers
  * keyed by user id, and is fed by presenter callbacks that create, update or remove markers and
  * then post a redraw. draw projects each marker to pixels and paints it anchored, other users
- * first so the own marker lands on top; taps are hit-tested against the same anchored bounds.
+ * first so the own marker lands on top; taps are hit-tested against the same anchored bounds,
+ * widened by tapTolerance on every side.
  */
 package app.drawables
 
@@ -57,6 +58,16 @@
     private val tmpPoint = Point()
     private var drawIfMissing = true
 
+    /**
+     * Margin in pixels around a pin within which a tap still hits it; 0 accepts only taps inside
+     * the pin's bounds. A larger margin makes one tap more likely to hit several close pins.
+     */
+    var tapTolerance = 0
+        set(value) {
+            require(value >= 0) { "tapTolerance must not be negative: $value" }
+            field = value
+        }
+
     init {
         mMapView.overlays.add(this)
     }
@@ -122,8 +133,9 @@
             // Example: a 40x60 pin anchored bottom center at pixel (200,300) has bounds
             // (-20,-60,20,0); a tap at (210,280) with view bounds at 0,0 gives x=10, y=-20,
             // inside, so the id is collected.
-            val bounds = itemDrawable.bounds
-            val hitRect =  bounds
+            // The tolerance widens a copy, so the bounds of the shared drawable stay as they are.
+            val hitRect = itemDrawable.copyBounds()
+            hitRect.inset(-tapTolerance, -tapTolerance)
             val x = event!!.x.toInt() - tmpPoint.x + viewBounds.left
             val y = event.y.toInt() - tmpPoint.y + viewBounds.top
 
